The table that ties file extensions to icons is written out twice in full, once for the small icons and once for the big ones, with identical pairs. Anyone who supports a new extension has to remember both lists, and they can drift apart unnoticed. Within a list, the drawable is also repeated for every extension of the same kind, and the icon lookup spells out the PDF fallback in two branches. Please clean this up so each pairing and the fallback are stated once. Every extension must keep the icon it has today, and both maps must stay.

The static block does the same job twice. It puts fifteen extensions into smallIconMap and then the same fifteen, with the same drawables, into bigIconMap. The comment above the second group even says so. Nothing in the code ties the two lists together, so a new extension added to one and forgotten in the other compiles without complaint, and the maps then disagree with nobody noticing.

There is a smaller repetition inside the first list. The excel, ppt and word drawables each appear twice, and they are interleaved: xls, ppt and doc come first, then xlsx, pptx and docx. The image drawable appears four times, for png, gif, jpg and jpeg. If the picture for a kind of file ever changes, I have to find each of its lines, and the interleaving makes it easy to update xls and overlook xlsx.

The lookup in smallIcon has the same flavour of problem. It declares ext and resId up front, branches on an empty name, and names the PDF drawable once for the empty case and again for a missing entry. Both cases mean that there is no icon for this name, so they should meet in one place. I make the looked-up Integer null when the name is empty and otherwise take whatever the map returns; a single final expression then turns null into the PDF icon. The isEmpty check stays in front of toLowerCase, because a null argument must still never reach that call.

One detail of the conditional expressions needs care, since mixing Integer and int in a ternary can unbox a null. In the first one the operands are null and an Integer, so the result is an Integer and nothing is unboxed. In the second one the int operand does force unboxing, but only on the branch where resourceId has just been found non-null. So neither an empty name nor an unknown extension can raise a NullPointerException there.

For the second map, the simplest way to state that it equals the first is to build it from the first, so bigIconMap becomes a new HashMap constructed from smallIconMap. I prefer a copy to pointing both names at one object: today they are two separate maps, and a separate copy leaves room for a big icon that differs later, by a put after the copy. I also considered dropping bigIconMap, as smallIcon does not read it. Nothing else does either, since the field is private and no other code in the class reads it, but removing it is a different decision from removing the duplication, so it stays.

The copy depends on order. It has to run after the last put into smallIconMap, because the HashMap constructor takes the entries present at that moment and does not follow later ones. The zip entry is the last one before it, so all fifteen pairs are in place. I say this in the comment above the copy, since someone adding an extension below that line would bring back the very mismatch I am removing. The comment about fifteen matching pairs gives way to that one, and the header comment should mention that one map is a copy of the other.

For extensions that share a drawable I add a small private helper that takes the drawable id and then any number of extensions. Excel, ppt, word and image each become one call. The extensions with a drawable to themselves, namely pdf, mp4, mp3, ggb and zip, keep their plain put, as a helper call would save nothing there. An enum of file kinds would also work, but it is a lot of structure for four groups. The order of insertion changes a little, with xlsx now directly after xls, but no key occurs twice, so no entry overwrites another and the order has no effect on a lookup by key.

Two inputs show that results hold. For "PPTX", the present code lowercases to "pptx", finds the ppt drawable and returns it; the new code does the same lookup, and the entry now comes from the call that names "ppt" and "pptx" together. For "", the present code takes the first branch and returns nim_group_file_pdf; the new code gets a null resourceId and returns that same drawable from the final line. A full name such as "a.pptx" has no entry in either version and gets the PDF icon as well.

A test should pin the whole table through smallIcon: each of the fifteen extensions with its drawable, at least one in upper case, and then null, the empty string and an unknown extension such as "txt", all giving the PDF icon. It has to run where TextUtils really works, so probably on a device or with an Android test runtime. The match between the maps is harder to test from outside, but it now follows from how bigIconMap is built.

@@ -1,7 +1,7 @@
 /*
  * Maps a file extension to a drawable id for a file icon, falling back to the PDF icon when the
  * name is empty or has no entry. Both maps are filled once, when the class loads, in a static
- * block, and smallIcon reads only smallIconMap.
+ * block, where bigIconMap is made as a copy of smallIconMap. smallIcon reads only smallIconMap.
  */
 package com.garrora.xes.app.message.utils;
 
@@ -20,17 +20,10 @@
      * no entry and gets the PDF icon.
      */
     public static int smallIcon(String filename) {
-        final String ext;
-        int resId;
         // TextUtils.isEmpty is true for both null and "", so toLowerCase below never runs on null.
-        if (TextUtils.isEmpty(filename)) {
-            resId = R.drawable.nim_group_file_pdf;
-        } else {
-            ext = filename.toLowerCase();
-            final Integer resourceId = smallIconMap.get(ext);
-            resId = resourceId != null ? resourceId : R.drawable.nim_group_file_pdf;
-        }
-        return resId;
+        final Integer resourceId = TextUtils.isEmpty(filename)
+                ? null : smallIconMap.get(filename.toLowerCase());
+        return resourceId != null ? resourceId : R.drawable.nim_group_file_pdf;
     }
 
     /**
@@ -42,39 +35,25 @@
     static {
         // Several extensions share one drawable, for example xls and xlsx both map to the excel
         // icon, and png, gif, jpg and jpeg all map to the image icon.
-        smallIconMap.put("xls", R.drawable.nim_group_file_excel);
-        smallIconMap.put("ppt", R.drawable.nim_group_file_ppt);
-        smallIconMap.put("doc", R.drawable.nim_group_file_word);
-        smallIconMap.put("xlsx", R.drawable.nim_group_file_excel);
-        smallIconMap.put("pptx", R.drawable.nim_group_file_ppt);
-        smallIconMap.put("docx", R.drawable.nim_group_file_word);
+        putShared(R.drawable.nim_group_file_excel, "xls", "xlsx");
+        putShared(R.drawable.nim_group_file_ppt, "ppt", "pptx");
+        putShared(R.drawable.nim_group_file_word, "doc", "docx");
         smallIconMap.put("pdf", R.drawable.nim_group_file_pdf);
         smallIconMap.put("mp4", R.drawable.nim_group_file_mp4);
         smallIconMap.put("mp3", R.drawable.nim_group_file_mp3);
-        smallIconMap.put("png", R.drawable.nim_group_file_img);
-        smallIconMap.put("gif", R.drawable.nim_group_file_img);
-        smallIconMap.put("jpg", R.drawable.nim_group_file_img);
-        smallIconMap.put("jpeg", R.drawable.nim_group_file_img);
+        putShared(R.drawable.nim_group_file_img, "png", "gif", "jpg", "jpeg");
         smallIconMap.put("ggb", R.drawable.nim_group_file_ggb);
         smallIconMap.put("zip",R.drawable.nim_group_file_zip);
 
-        // Filled with the same fifteen extension-to-drawable pairs as smallIconMap.
-        bigIconMap = new HashMap<String, Integer>();
-        bigIconMap.put("xls", R.drawable.nim_group_file_excel);
-        bigIconMap.put("ppt", R.drawable.nim_group_file_ppt);
-        bigIconMap.put("doc", R.drawable.nim_group_file_word);
-        bigIconMap.put("xlsx", R.drawable.nim_group_file_excel);
-        bigIconMap.put("pptx", R.drawable.nim_group_file_ppt);
-        bigIconMap.put("docx", R.drawable.nim_group_file_word);
-        bigIconMap.put("pdf", R.drawable.nim_group_file_pdf);
-        bigIconMap.put("mp4", R.drawable.nim_group_file_mp4);
-        bigIconMap.put("mp3", R.drawable.nim_group_file_mp3);
-        bigIconMap.put("png", R.drawable.nim_group_file_img);
-        bigIconMap.put("gif", R.drawable.nim_group_file_img);
-        bigIconMap.put("jpg", R.drawable.nim_group_file_img);
-        bigIconMap.put("jpeg", R.drawable.nim_group_file_img);
-        bigIconMap.put("ggb", R.drawable.nim_group_file_ggb);
-        bigIconMap.put("zip", R.drawable.nim_group_file_zip);
+        // Copies the entries present at this point, so add new extensions to smallIconMap above.
+        bigIconMap = new HashMap<>(smallIconMap);
+    }
+
+    /** Maps every given extension to the same drawable in smallIconMap. */
+    private static void putShared(int resId, String... extensions) {
+        for (String ext : extensions) {
+            smallIconMap.put(ext, resId);
+        }
     }
 
 }
